When a ride can't be scheduled, the cross icon and swipe or outside dismissal slide the error sheet down before the caller hears about it, but the change-time button does not. It calls the caller at once and leaves the sheet up, so the most important way out is the one without a closing animation. Repeated taps on the cross also report the dismissal once per tap.

Make the change-time button slide the sheet away before the caller is told. While the sheet is closing, only the first choice should count, and it must always reach the caller. The composable's parameters stay as they are.

The sheet has two kinds of exit today. The cross icon and `onDismissRequest` both use `hideBottomSheet`, which launches `sheetState.hide()` and calls `onDismiss` from `invokeOnCompletion`. The change-time button passes `onChangeTime` straight to `onClick`, so nothing moves the sheet before the caller is told. The comment above the button says as much: closing after a time change depends on the caller switching `visible` off. A caller that does so probably sees the sheet vanish abruptly, because `visible` goes directly into `isBottomSheetVisible` and no hide has run by then.

The second weakness is in `hideBottomSheet` itself. Every call launches a new job, and every job has its own completion handler. Nothing records that a hide is already running. Once the button also waits for the animation, this matters more, because a quick tap on the button followed by one on the cross could deliver both `onChangeTime` and `onDismiss` for what the user sees as one closing sheet.

I therefore want one hide step that takes the callback to run afterwards. `hideThen` receives an action, starts the hide and runs the action on completion. `hideBottomSheet` keeps its name and passes the dismissal, so the cross and `onDismissRequest` need no change, while `hideAndChangeTime` passes the time change. Copying the launch into the button's `onClick` would be shorter, but the two copies could not exclude each other without sharing a flag anyway.

The flag is `isHiding`, set when the first exit starts and checked before any other may start. Take two quick taps on the cross while the sheet is sliding down. Under the present lines two jobs are launched and `onDismiss` runs twice. Under the new ones the second tap finds `isHiding` true and does nothing, so `onDismiss` runs once. Now take a tap on change time followed by a tap on the cross during the animation. Today `onChangeTime` runs immediately and `onDismiss` follows when the hide completes. With the new code only `onChangeTime` runs, after the hide job ends.

I considered keeping the flag set until the sheet is shown again, which would guarantee a single report per showing. That goes wrong if a caller handles `onChangeTime` without switching `visible` off: the sheet would be hidden, still marked visible, and every later dismissal request would be swallowed. Clearing `isHiding` in the completion handler, before the action runs, means a later dismissal can still reach `onDismiss`. The guard therefore covers exactly the time a hide is in progress, which is when the accidental second tap happens.

I keep `invokeOnCompletion` instead of calling the action after `hide()` inside the coroutine. The handler also fires when the job is cancelled or fails, and the existing comment relies on that for `onDismiss`. The same property is what I want for the time change: today a tap on the button always reaches the caller, and an animation placed in front of it must not lose the tap. If the scope is cancelled halfway through the slide, the chosen callback still runs. Checking that the sheet is really hidden before reporting would drop the tap in that case, so I leave such a check out.

Delaying `onChangeTime` raises a question about stale callbacks. The caller may recompose with a new lambda while the sheet slides down, and the lambda captured at the tap would then be out of date. Reading both callbacks through `rememberUpdatedState` makes the completion handler use the latest ones. `onDismiss` already has this exposure today, so it gets the same treatment.

Callers will notice one difference in timing: `onChangeTime` arrives after the animation instead of during the click. The signature and defaults are untouched, so positional arguments and a trailing lambda for `onDismiss` keep their meaning. Callers still have to switch `visible` off in either callback, because this composable does not own that value. One that left the sheet open on purpose while a time was being picked would now find it slid away, which is the behaviour being asked for, but such callers should still be checked. I want the function's documentation to state this contract, and the opening comment and the one by the button have to change because both say the button does not hide the sheet.

A UI test should pin down four things. With the clock paused, a tap on change time must not call `onChangeTime` before the hide finishes, and must call it exactly once afterwards without calling `onDismiss`. Two taps on the cross during the slide must give one `onDismiss`. Change time followed by the cross must give only `onChangeTime`. Finally, removing the composable from composition during the slide must still deliver the callback that was chosen first.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal bottom sheet telling the user a ride could not be scheduled, with translated
  * heading and description and one full-width button to change the time. The caller controls
- * visibility through visible. Swipe or outside dismissal and the cross icon both go through one
- * hide step that animates the sheet down before calling onDismiss. The change-time button calls
- * onChangeTime directly and does not hide the sheet itself.
+ * visibility through visible. Swipe or outside dismissal, the cross icon and the change-time button
+ * all go through one hide step that animates the sheet down before calling back: onChangeTime for
+ * the button, onDismiss for the rest. While the sheet is hiding, only the first exit counts.
  */
 package me.com.bravono.v3.landmark.presentation.ui.screens
 
@@ -13,7 +13,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.launch
 import me.com.synetra.components.ListingBottomSheet
@@ -28,6 +33,9 @@
 /**
  * OptIn is required because the Material 3 modal sheet state API is marked experimental. With all
  * defaults, the sheet is passed as not visible and its callbacks do nothing.
+ *
+ * Both callbacks run after the sheet has been animated down, and one hide runs only one of them.
+ * The caller is expected to switch [visible] off in [onChangeTime] as well as in [onDismiss].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,13 +51,29 @@
     // that is shown.
     val sheetState = rememberModalBottomSheetState()
 
-    // Hides the sheet first and notifies the caller once hiding has finished.
-    val hideBottomSheet: () -> Unit = {
-        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
+    // The callbacks run after the hide animation, so the latest ones are read at that point and
+    // not the ones captured when the user tapped.
+    val currentOnChangeTime by rememberUpdatedState(onChangeTime)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // True from the moment an exit starts until its hide job completes.
+    var isHiding by remember { mutableStateOf(false) }
+
+    // Hides the sheet first and runs the action once hiding has finished. Further exits are
+    // ignored in the meantime. invokeOnCompletion also fires when the hide job is cancelled or
+    // fails, so the action still runs if the scope is cancelled mid-animation.
+    val hideThen: (() -> Unit) -> Unit = { action ->
+        if (!isHiding) {
+            isHiding = true
+            coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+                // Cleared first, so a later dismissal still works if the caller keeps visible on.
+                isHiding = false
+                action()
+            }
+        }
     }
+    val hideBottomSheet: () -> Unit = { hideThen { currentOnDismiss() } }
+    val hideAndChangeTime: () -> Unit = { hideThen { currentOnChangeTime() } }
 
-    // invokeOnCompletion also fires when the hide job is cancelled or fails, so onDismiss still
-    // runs if the scope is cancelled mid-animation.
     ListingBottomSheet(
         isBottomSheetVisible = visible,
         onDismissRequest = hideBottomSheet,
@@ -66,11 +90,11 @@
             ),
             onCrossIconClick = hideBottomSheet,
             ctaLayout = CtaLayout.OneCTA {
-                // Tapping here leaves the sheet open. Closing it after a time change depends on
-                // the caller switching visible off.
+                // Tapping here slides the sheet down before onChangeTime runs. The caller still
+                // has to switch visible off.
                 primaryButton(
                     text = LocalTranslationManager.current.getString("change_time"),
-                    onClick = onChangeTime,
+                    onClick = hideAndChangeTime,
                     modifier = Modifier.fillMaxWidth()
                 )
             }
